The indicator dots under the welcome pager do not track swipes consistently. Swiping forward leaves the old dot lit until the new page has fully settled. Swiping back moves the dot to the earlier page as soon as the drag starts, even if the user then lets go and the pager springs back. For a moment the dots then point at a page that is not on screen.

The dot should move at the same point in a swipe in both directions: to whichever page takes up most of the screen. If a drag is abandoned, it should return to the page that stays.

The adapter is also the pager's page-change listener. Its onPageScrolled looks up the dots view by R.id.welcome_dots_layout and calls setActiveDot with the raw position argument. The comment above that call already admits what this means. The position is the page at the left edge of the screen, so the dot changes as a swipe back begins and as a swipe forward settles. That describes the bug rather than a choice. The dots are meant to show which page the user is looking at, and during a drag that is the page covering more of the screen.

The cause is that the scroll callback reports two numbers and the code uses only one. Position is the left-hand page. positionOffset runs from 0 up to just below 1 and says how far the next page has come in. Ignoring the offset makes the result lopsided. Going forward, position stays at the old page for the whole drag and only steps up when the offset falls back to 0 at the end. Going back, position drops to the earlier page the moment the drag starts, because that page is now the left-hand one with an offset just under 1.

Take a forward swipe from page 0 to page 1. Halfway through the drag, position is 0 and positionOffset is about 0.7. The present code lights dot 0. I want dot 1, because page 1 now fills most of the screen.

The reverse case is a swipe from page 1 back towards page 0. Just after the drag starts, position is 0 and positionOffset is about 0.9. The present code already lights dot 0. I want dot 1 until the offset drops below one half. If the user lets go at 0.9 and the pager springs back to page 1, the dot never moves, which is correct.

The fix rounds to the nearer page. When positionOffset is above 0.5, the active page is position + 1; otherwise it is position. No clamp is needed. A non-zero offset only occurs when a page to the right exists, so position + 1 never reaches getCount(). The existing comment has to be rewritten, because it describes the old behaviour as intended. setActiveDot still ignores an unchanged index, so calling it on every scroll frame stays cheap and only the crossing of the midpoint does any work.

I also considered moving the work into onPageSelected, which is currently empty. That callback fires when the pager decides which page to settle on, so it would fix the forward case. But it does not fire on every path that matters. When the activity is recreated, the pager restores its current item and then lays itself out, and the onPageScrolled call from that layout is what brings the freshly built dots, created with dot 0 active in onCreate, back in line with the restored page. Keeping the logic in onPageScrolled keeps that recovery working. Rounding also gives the live, reversible feedback during a drag that onPageSelected cannot give. The dots layout is still looked up by id on each call, and the adapter and fragments stay as they are.

Edge cases are few. At rest the offset is exactly 0, so the dot equals position, as today, and a tap-free launch still shows dot 0. On the last page there is no next page, so the offset stays 0 and the last dot stays lit. An offset of exactly 0.5 keeps the left page, which only settles which side a tie falls on. Nothing outside the listener needs to change. The activity still creates the dots with PAGES_COUNT dots, and that matches getCount().

A test should drive onPageScrolled directly with pairs such as (0, 0.3f), (0, 0.7f), (0, 0.9f) and (1, 0f). It should then check which dot the dots layout reports as active, probably through whatever accessor WelcomeDotsLayout offers or by inspecting the dot children. The expected results are 0, 1, 1 and 1. A sequence of (0, 0.9f) followed by (0, 0.4f) should end on dot 0, which pins down the midpoint crossing during a backward swipe.

@@ -306,10 +306,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // change active dot
             WelcomeDotsLayout dotsLayout = (WelcomeDotsLayout)mActivity.findViewById(R.id.welcome_dots_layout);
-            // The position is the page at the left edge of the screen, so the dot changes as a
-            // swipe back begins and as a swipe forward settles; setActiveDot does nothing when the
+            // The position is the page at the left edge of the screen and the offset is how far
+            // the next page has come in, so the dot follows whichever page covers more than half
+            // of the screen. That moves it at the same point of a swipe in both directions and
+            // brings it back when a drag is abandoned. A non-zero offset only occurs while a next
+            // page exists, so the index stays below getCount(). setActiveDot does nothing when the
             // index is unchanged.
-            dotsLayout.setActiveDot(position);
+            int activePage = positionOffset > 0.5f ? position + 1 : position;
+            dotsLayout.setActiveDot(activePage);
         }
 
         @Override
